The home page always asks for the same news: one fixed channel and three items. The same hard-coded request appears in two places, the live load and the fallback after a failed cache read. A host that wants a longer or different news list on the home tab has no way to ask for it.

The fragment should optionally accept a news channel and an item count when it is created. Without them it must behave exactly as today. Both the live request and the cache-failure fallback must use the same chosen values.

Today the news list on the home tab comes from `newsPresenter.loadNewsPage(...)` with a literal channel id, page 1, page size 3 and the current user's id. The call appears twice: once in `initView` when the network is available, and once in `getNewsCacheFailed` as the fallback when the offline cache read fails. A comment in `initView` warns that the two must be kept in step. That is a sign the values belong in one place rather than being copied.

Because both values are literals, the fragment has no way to be told anything different. A host that wants five headlines, or a different channel, would have to duplicate the class. For a fragment, the natural route for such an option is its arguments `Bundle`. Arguments survive recreation after process death, which plain setters called on the instance would not. So I will add a static `newInstance(String newsChannel, int newsCount)` factory that puts both values into arguments. I will also add public key constants `ARG_NEWS_CHANNEL` and `ARG_NEWS_COUNT`, so a host building its own bundle uses the same keys.

Inside the fragment, two fields `newsChannel` and `newsCount` hold the effective values. They are initialised from private defaults: the existing channel id string and 3. A small `readNewsArguments` helper runs from `initData`, before `initView` issues any request. It returns early when `getArguments()` is null. This is the case for any existing `new HomePageFragment()` construction, which is probably how the fragment is created today. That path keeps exactly the old request.

The helper accepts a channel only when `TextUtils.isEmpty` is false. An empty or missing channel string therefore keeps the default channel rather than sending an empty id to the server. It reads the count with `getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT)` and keeps it only when it is greater than 0. A page size of 0 or a negative number would make no sense as a request, so those fall back to 3. I am choosing to ignore bad values rather than throw. A misconfigured host should still show a working home page, which matches how the fragment treats other problems quietly. `error(String msg)`, for instance, does nothing.

Both request sites then pass `newsChannel` and `newsCount` instead of the literals. That removes the duplication the existing comment worried about, so I will replace that comment with one that says both calls now share the same fields. `getNewsCacheFailed` gets the same substitution. This way a fallback after a failed cache read honours the configured channel and count too.

I considered putting the values in the `NewsPresenter` instead. But the presenter serves other callers through `loadNewsPage` with explicit parameters, and the choice of what the home tab shows is the home fragment's concern. I also considered reading the arguments lazily inside `initView`. Doing it in `initData` keeps all setup of the request state next to where the presenters are created, and the class header comment already describes `initData` as the setup step. I will update that header so it says `initData` also reads the optional channel and count.

The offline path is not touched. `newsPresenter.loadCachedHomeNews()` still delivers whatever the cache holds. `getNewsCacheSuccess` still shows slot 0 of that bundle through `getNewsSuccess`, which replaces `newsList` wholesale. So an offline start shows the cached list at whatever length it was stored with, not trimmed or padded to `newsCount`. That is consistent with the cache being a snapshot of the last live result. Trimming it would need assumptions about the presenter's cache format, which I do not want to make here.

Nothing else about callers changes. The class keeps its no-argument constructor and its name, so the `BannerClickListener`, `HomeScrollListener` and view-binding classes built around `HomePageFragment` still compile against it unchanged. None of the existing public callback methods change signature.

Two examples. Under the present lines, any creation of the fragment with the network up calls `loadNewsPage("800f0eda6ece4198850d15671e518feb", 1, 3, userId)`. Under the new lines, a plain `new HomePageFragment()` makes the very same call, because the fields keep their defaults. `HomePageFragment.newInstance(null, 5)` leaves the channel at the default, since a null string is empty to `TextUtils.isEmpty`. It then calls `loadNewsPage("800f0eda6ece4198850d15671e518feb", 1, 5, userId)`, both online and after a cache failure. `newInstance("abc", 0)` switches the channel to "abc" but keeps the count at 3, because 0 is not greater than 0.

A test should pin down four things. First, the default construction still requests channel default, page 1, size 3. Second, a positive count and a non-empty channel from the factory reach both `initView`'s request and `getNewsCacheFailed`'s request. Third, a count of 0 or below keeps 3. Fourth, an empty or null channel keeps the default id.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing a banner, a service list and a news list, loaded live through HomePresenter and
- * NewsPresenter or, without a network, from their caches. initData creates both presenters and
- * initView wires the views and issues the requests; loadData does nothing. The presenters answer
+ * NewsPresenter or, without a network, from their caches. initData reads the optional news channel
+ * and count from the fragment arguments and creates both presenters, and initView wires the views
+ * and issues the requests; loadData does nothing. The presenters answer
  * through the HomeView, ServiceView and NewsView callbacks, which fill banner, services and
  * newsList. Cached data comes as ArrayList bundles whose slots hold fixed types, and a failed news
  * cache read falls back to the live request.
@@ -74,6 +75,25 @@
      */
     private List<News> topNewsList = new ArrayList<>();
 
+    /**
+     * Argument key for the number of news items requested for the home list; values below 1 are
+     * ignored.
+     */
+    public static final String ARG_NEWS_COUNT = "newsCount";
+    /**
+     * Argument key for the news channel id requested for the home list; an empty value is ignored.
+     */
+    public static final String ARG_NEWS_CHANNEL = "newsChannel";
+
+    private static final String DEFAULT_NEWS_CHANNEL = "800f0eda6ece4198850d15671e518feb";
+    private static final int DEFAULT_NEWS_COUNT = 3;
+
+    /**
+     * Channel and page size of the live news request; set from the arguments in initData.
+     */
+    private String newsChannel = DEFAULT_NEWS_CHANNEL;
+    private int newsCount = DEFAULT_NEWS_COUNT;
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -102,10 +122,43 @@
     private NewsPresenter newsPresenter;
     NewsAdapter newsAdapter;
 
+    /**
+     * Creates the home page with a custom news request. A count below 1 or an empty channel keeps
+     * the default of that value.
+     */
+    public static HomePageFragment newInstance(String newsChannel, int newsCount) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_CHANNEL, newsChannel);
+        args.putInt(ARG_NEWS_COUNT, newsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        readNewsArguments();
         presenter = new HomePresenter(this);
         newsPresenter = new NewsPresenter(this);
+    }
+
+    /**
+     * Takes the news channel and count from the arguments when present and valid; otherwise the
+     * defaults stay.
+     */
+    private void readNewsArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String channel = args.getString(ARG_NEWS_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            newsChannel = channel;
+        }
+        int count = args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+        if (count > 0) {
+            newsCount = count;
+        }
     }
 
     @Override
@@ -130,8 +183,8 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter.loadHomeData();
             presenter.loadBanners();
-            // getNewsCacheFailed repeats this exact request; keep the two in step.
-            newsPresenter.loadNewsPage("800f0eda6ece4198850d15671e518feb", 1, 3, UserInfo.getUserInfo().getUserId());
+            // getNewsCacheFailed makes the same request from the same newsChannel and newsCount.
+            newsPresenter.loadNewsPage(newsChannel, 1, newsCount, UserInfo.getUserInfo().getUserId());
         } else {
             presenter.loadCachedHome();
             newsPresenter.loadCachedHomeNews();
@@ -312,7 +365,7 @@
      */
     @Override
     public void getNewsCacheFailed() {
-        newsPresenter.loadNewsPage("800f0eda6ece4198850d15671e518feb", 1, 3, UserInfo.getUserInfo().getUserId());
+        newsPresenter.loadNewsPage(newsChannel, 1, newsCount, UserInfo.getUserInfo().getUserId());
     }
 
 }
